The coupon picker recomputes the order total in three places, each with its own arithmetic and each re-reading the price, buy count, freight and coupon fields. The rules have already drifted apart. A type 3 coupon can never push the total below zero. A type 1 coupon whose amount is larger than goods plus freight shows a negative total, for example a minimum of 0 with an amount of 100. The pricing should follow one rule: goods minus discount plus freight, never below zero. Each coupon type should only decide its discount and its label. Totals that are correct today must not change.

The handler reads the picked coupon by indexing the order info's coupons list with the list position. It then branches on the coupon's type. Type 1 sets a label from the amount and the coupon_amount_off string, hides the chooser, and compares price times buy count against minAmount. It then builds the total by hand in one of two nearly identical sequences, with or without subtracting the amount. Type 3 sets a label with coupon_shipping_off. If the amount is larger than goods plus freight it stores 0.0, otherwise goods minus amount plus freight. Type 0 clears the label, shows the chooser again, rebinds it, and stores goods plus freight. Every path then dismisses the dialog and formats the total.

Each branch rebuilds the same quantity from scratch: parse price.value, multiply by buyCount, add getFreightAmount. The type test itself is repeated three times through the full accessor chain. Because the arithmetic is copied, the rules have diverged. Only type 3 guards against going below zero. Type 1 subtracts the amount whenever the goods total is above the minimum and never looks at the result. With price 30, count 2, minimum 0, amount 100 and freight 5, the type 1 branch stores 60 - 100 + 5 = -35 and the total text shows the currency symbol followed by -35.00. The same numbers on a type 3 coupon give 0.

I want one place that knows how a total is built. A private goodsAmount() returns the parsed price times buyCount. A private totalAfterDiscount(double discount) returns goods minus discount plus freight, and 0.0 if that comes out below zero. The branches then only decide the discount. Type 1 uses the amount when goodsAmount() is strictly above the parsed minimum, otherwise 0.0. Type 3 always uses the amount. Type 0 uses 0.0. The label text also repeats the same resource lookup twice, so a small couponLabel(String, int) joins the amount text with a string resource. The type is read once into a local couponType at the top, probably an int given the way it is compared against literals. If it is a boxed value it unboxes exactly as the old comparisons did.

I considered pulling the coupon element itself into a local. That would need its class name, which this handler never mentions, so I keep indexing coupons.get(position) inside each branch. I also deliberately avoid reading amount.value or minAmount.value before branching. The "no coupon" entry of type 0 may well carry no amount at all, and reading it up front would start throwing where the old code did not. Likewise, goodsAmount() is only called inside the three known branches. An unknown type still parses nothing and only dismisses the dialog and redraws the text.

The arithmetic has to stay bit-for-bit where the old results were sane. For type 1 above the minimum, the old sequence was ((price × count) − amount) + freight, and totalAfterDiscount evaluates goodsAmount() − discount + freight left to right, which is the same order. Below the minimum the discount is 0.0, and subtracting 0.0 from a finite double leaves it unchanged, so price × count + freight comes out as before. For the documented example of price 30, count 2, minimum 50, amount 10 and freight 5, the old and new code both give 55. With a minimum of 60 both give 65, since 60 is not above 60. Type 0 gives goods plus freight exactly as the old sum did.

Type 3 moves from an explicit comparison to the clamp. Before, an amount larger than goods plus freight gave 0.0, otherwise goods minus amount plus freight. Now goods minus amount plus freight is computed, and anything below zero becomes 0.0. For goods 40, freight 5 and amount 50, both give 0. For amount 20, both give 25. At exact equality the old code took the else branch and produced 0. The new code produces 0 from the subtraction itself. The two formulations could in principle disagree only by a rounding step right at the boundary, which is within what the two-decimal display already hides.

The one visible behaviour change is the negative type 1 total, which now reads 0. The rest stays in place. setCouponId is still called with the coupon's id for types 1 and 3 and with -1 for type 0, and the type 3 branch still records the id before the total. The chooser visibility and the bindCouponView call are untouched, as are the dismiss and the final String.format of the total. The WeShopOrderSubmitView code keeps constructing the listener with the view and the dialog, so the constructor and onItemClick signature stay exactly as they are.

The comments need care so none become false. The type 1 comment keeps its worked examples, which still hold, and gains the negative case as an example that now yields 0 instead of -35. A short comment at the type read explains that every branch funnels its discount through totalAfterDiscount. In the type 0 branch the comment about -1 keeping the coupon out of the submit URL still applies and stays. The type 3 comment about the total becoming 0 when the amount is larger also stays true.

A test should pin down the documented cases: 55 and 65 for type 1, 0 and 25 for type 3, and goods plus freight for type 0. It should add the type 1 case with minimum 0 and amount 100 on goods 60 and freight 5, expecting 0.00 in the text rather than -35.00. It should also check that an unknown type still closes the dialog and leaves the previous total in place. Finally, a type 0 entry with no amount object should go through without throwing, which guards against anyone later hoisting the amount read above the branches.

The helpers are private and sit after onItemClick. They read orderView through the same static accessors the handler already uses, so nothing new is needed from the view class and no import changes.

@@ -30,49 +30,41 @@
         }
 
         public final void onItemClick(AdapterView parent, View view, int position, long id) {
+                // The type is read once. Each branch only decides its discount and hands it to
+                // totalAfterDiscount, which adds freight and keeps the total at zero or above.
+                int couponType = WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).type;
                 // Type 1 takes the amount off only when the goods total is strictly above the
                 // coupon's minimum. For example, price 30, count 2, minimum 50, amount 10 and
                 // freight 5 give 60 - 10 + 5 = 55. A minimum of 60 gives 65, since 60 is not above
-                // 60.
-                if (WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).type == 1) {
-                        WeShopOrderSubmitView.getCouponText(orderView).setText(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value + WeShopOrderSubmitView.getActivity(orderView).getResources().getString(R.string.coupon_amount_off));
+                // 60. A minimum of 0 with an amount of 100 gives 0 rather than 60 - 100 + 5 = -35.
+                if (couponType == 1) {
+                        WeShopOrderSubmitView.getCouponText(orderView).setText(couponLabel(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value, R.string.coupon_amount_off));
                         // Hides the chooser while a coupon is in use; the no-coupon branch shows
                         // it again.
                         WeShopOrderSubmitView.getCouponChooseView(orderView).setVisibility(View.GONE);
                         // 更新抵扣券相关信息
-                        if (Double.parseDouble(WeShopOrderSubmitView.getItem(orderView).price.value) * WeShopOrderSubmitView.getItem(orderView).buyCount > Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).minAmount.value)) {
+                        // 未超过最低额度，不减免
+                        double discount = 0.0;
+                        if (goodsAmount() > Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).minAmount.value)) {
                                 // 超过最低额度，减去优惠金额
-                                double sum = Double.parseDouble(WeShopOrderSubmitView.getItem(orderView).price.value);
-                                sum = sum * WeShopOrderSubmitView.getItem(orderView).buyCount;
-                                sum = sum - Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value);
-                                sum = sum + WeShopOrderSubmitView.getFreightAmount(orderView);
-                                WeShopOrderSubmitView.setTotalPrice(orderView, sum);
-                        } else {
-                                // 未超过最低额度，不减免
-                                double sum = Double.parseDouble(WeShopOrderSubmitView.getItem(orderView).price.value);
-                                sum = sum * WeShopOrderSubmitView.getItem(orderView).buyCount;
-                                sum = sum + WeShopOrderSubmitView.getFreightAmount(orderView);
-                                WeShopOrderSubmitView.setTotalPrice(orderView, sum);
+                                discount = Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value);
                         }
+                        WeShopOrderSubmitView.setTotalPrice(orderView, totalAfterDiscount(discount));
                         // This id is appended to the submit URL by OrderSubmitRunnable and sent
                         // with later price requests.
                         WeShopOrderSubmitView.setCouponId(orderView, WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).id);
-                } else if (WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).type == 3) {
+                } else if (couponType == 3) {
                         // Type 3 has no minimum. The amount comes off goods plus freight, and the
                         // total becomes 0 when the amount is larger. For example, goods 40 and
                         // freight 5 give 0 for an amount of 50, and 25 for an amount of 20.
-                        WeShopOrderSubmitView.getCouponText(orderView).setText(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value + WeShopOrderSubmitView.getActivity(orderView).getResources().getString(R.string.coupon_shipping_off));
+                        WeShopOrderSubmitView.getCouponText(orderView).setText(couponLabel(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value, R.string.coupon_shipping_off));
                         WeShopOrderSubmitView.getCouponChooseView(orderView).setVisibility(View.GONE);
                         // 满减
                         WeShopOrderSubmitView.setCouponId(orderView, WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).id);
 
-                        // 减免金额比商品总价还大
-                        if (Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value) > Double.parseDouble(WeShopOrderSubmitView.getItem(orderView).price.value) * WeShopOrderSubmitView.getItem(orderView).buyCount + WeShopOrderSubmitView.getFreightAmount(orderView)
-                                ) {
-                                WeShopOrderSubmitView.setTotalPrice(orderView, 0.0);
-                        } else
-                                WeShopOrderSubmitView.setTotalPrice(orderView, Double.parseDouble(WeShopOrderSubmitView.getItem(orderView).price.value) * WeShopOrderSubmitView.getItem(orderView).buyCount - Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value) + WeShopOrderSubmitView.getFreightAmount(orderView));
-                } else if (WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).type == 0) {
+                        // 减免金额比商品总价还大: totalAfterDiscount then gives 0.
+                        WeShopOrderSubmitView.setTotalPrice(orderView, totalAfterDiscount(Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(orderView).coupons.get(position).amount.value)));
+                } else if (couponType == 0) {
                         // 选择不用券以后
                         WeShopOrderSubmitView.getCouponText(orderView).setText(WeShopOrderSubmitView.getActivity(orderView).getResources().getString(R.string.coupon_none));
                         // Shows the chooser again and rebinds it through bindCouponView with the
@@ -80,11 +72,9 @@
                         WeShopOrderSubmitView.getCouponChooseView(orderView).setVisibility(View.VISIBLE);
                         this.orderView.bindCouponView(this.orderView.activity, WeShopOrderSubmitView.getCouponChooseView(this.orderView));
                         // 相应更改总价
-                        double sum = Double.parseDouble(WeShopOrderSubmitView.getItem(orderView).price.value) * WeShopOrderSubmitView.getItem(orderView).buyCount;
                         // No coupon comes off. A coupon id of -1 keeps any coupon out of the submit
                         // URL and out of the next price request.
-                        sum += WeShopOrderSubmitView.getFreightAmount(orderView);
-                        WeShopOrderSubmitView.setTotalPrice(orderView, sum);
+                        WeShopOrderSubmitView.setTotalPrice(orderView, totalAfterDiscount(0.0));
                         WeShopOrderSubmitView.setCouponId(orderView, -1);
                 }
                 // Every branch reaches this point, including unknown types, so the dialog always
@@ -94,4 +84,24 @@
                 // 55.00; String.format uses the default locale.
                 WeShopOrderSubmitView.getTotalText(orderView).setText(WeShopOrderSubmitView.getCurrencySymbol(orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(orderView)));
         }
+
+        /**
+         * Goods total before freight and coupon: unit price times buy count.
+         */
+        private double goodsAmount() {
+                return Double.parseDouble(WeShopOrderSubmitView.getItem(orderView).price.value) * WeShopOrderSubmitView.getItem(orderView).buyCount;
+        }
+
+        /**
+         * Goods total minus the discount plus freight, never below zero.
+         */
+        private double totalAfterDiscount(double discount) {
+                double total = goodsAmount() - discount + WeShopOrderSubmitView.getFreightAmount(orderView);
+                return total < 0.0 ? 0.0 : total;
+        }
+
+        // 优惠券说明文字：金额加上对应的说明
+        private String couponLabel(String amountValue, int labelRes) {
+                return amountValue + WeShopOrderSubmitView.getActivity(orderView).getResources().getString(labelRes);
+        }
 }
